Clearing a pack always pays exactly 1000 loot, because the amount is fixed inside the end-of-pack screen. Packs that should pay more or less, or screens that should show the celebration without paying, cannot be expressed. Nothing outside the screen can tell whether loot was actually granted or whether the room had already been cleared. That gap matters for the scene that follows and for tests. The screen should accept an optional reward amount, keep 1000 as the default, and let callers ask whether the reward was paid and how much.

The constructor of the end screen creates a `Loot` box and then checks `dataSelector.done.contains(room)`. Only when the room is not in the done set does it call `TeamManager.get().loot(1000)`. The amount is a bare literal in the middle of the constructor. The outcome of the check is not kept anywhere, so once construction is over nobody can tell whether the player got anything.

That causes two problems. First, every pack pays the same 1000. A later, harder pack cannot pay more, and a practice or tutorial pack cannot show the reward screen while paying nothing. Any of these would mean copying the class or editing the literal for everyone. Second, the game scene builds this screen as `loots = new EndCastle(gameBoard, this, datamap.datas, new Piece(cx, cy))`, and a boss room test only checks that `g.loots` is an `EndCastle`. A test that wants to prove the replay rule, that a room already in the done set pays nothing, has no way to read that from the screen itself.

I want an optional amount with the current value as its default. I also want the screen to remember whether it paid. The existing four-argument constructor has to keep compiling and keep behaving exactly as it does now, because the game scene calls it. So it becomes a thin constructor that delegates to a new five-argument one, passing a public constant `DEFAULT_REWARD` that holds 1000. All the real work moves into the five-argument constructor, which stores the amount in a field before anything else except the super call.

I considered making the amount a setter called after construction. That does not work here, because the loot is granted inside the constructor. A setter would run too late to change what was paid. I also considered reading the amount from `scene` or from `dataSelector`. That would tie the reward to data structures whose contents are defined elsewhere and would probably need changes there. A constructor argument keeps the decision with whoever builds the screen, which is already the game scene.

The grant itself changes in one way beyond using the stored amount. The check becomes `reward > 0 && !dataSelector.done.contains(room)`. Without the first half, a caller passing a negative number would probably take loot away from the team through `loot`, and zero would be a pointless call. With it, zero or less is the way to switch the payout off. When the grant does happen, the constructor sets `rewarded` to true. Otherwise it stays at its default false. The existing comment that replaying a finished room earns nothing is still true and stays. I add one line explaining the non-positive case next to it.

For the outside view I add three small getters. `getReward` returns the configured amount. `isRewarded` says whether loot was actually paid. `getAwardedLoot` returns the amount paid, which is the reward when `rewarded` is true and 0 otherwise. The last one spares callers from combining the other two when they only want a number to show or check. These accessors say nothing about the tracker: `track` keeps building its `"Won/"` event name exactly as now, because that name may be relied upon by whatever reads the analytics.

The header comment of the class currently says that the constructor grants 1000 loot if the room is not in the done set. After this change that sentence is incomplete, so I rewrite it. It will mention the default of 1000, the alternative amount, the positive-amount condition and the remembered outcome. The rest of the header, about the texts, buttons, fades and the sun, stays word for word.

Here is how the default path looks with a room not yet done. Today `loot(1000)` runs and nothing is recorded. Afterwards the four-argument constructor passes 1000, the check `1000 > 0 && !contains` is true, and `loot(1000)` runs as before. In addition, `isRewarded()` returns true and `getAwardedLoot()` returns 1000. With the same constructor and a room already in the done set, today nothing is paid. Afterwards nothing is paid either, `isRewarded()` is false, `getAwardedLoot()` is 0, and `getReward()` still reports 1000.

With the new constructor and a reward of 2500 on a fresh room, `loot(2500)` runs and `getAwardedLoot()` gives 2500. With a reward of 0 on a fresh room, the first half of the condition fails. `loot` is never called, `isRewarded()` is false, and the screen otherwise renders exactly as usual. The title, legend, crown, sun and both buttons are untouched, because nothing in `onRender` or the button setup reads the new fields.

The order of work in the constructor stays the same. The `Loot` box is still created first, then the grant, then the layers and texts. The only addition before the box is assigning `this.reward`. Since `rewarded` is a plain field without an initialiser, it is false until the grant sets it. No code runs between the start of the constructor and the grant that could read it early. The `super("EndCastle")` call stays as the first statement of the five-argument constructor. The four-argument one uses `this(...)` instead, which Java requires to be first, and that is satisfied.

Nothing else in the class has to follow. `onShow` still plays the loot sound whatever was paid. That is arguably odd for a replay, but changing the sound is a separate decision and would alter what players hear today. The boss room test keeps passing, because the object is still an `EndCastle` built by the same four-argument call. The game scene does not have to change at all. A future caller can switch to the five-argument form when a pack needs a different payout.

A test should pin down the cases above. A fresh room with the default constructor pays 1000 and reports it. A room already in the done set pays nothing, reports `isRewarded()` false and `getAwardedLoot()` 0, while `getReward()` still returns 1000. A custom positive amount is passed through unchanged. Zero or a negative amount never reaches `TeamManager.get().loot` and leaves the flag false. If the test can read the team's loot total before and after construction, it should also check that the total moves by exactly the reported awarded amount.

@@ -1,6 +1,8 @@
 /*
- * An end-of-pack reward screen built as a transition node. The constructor grants 1000 loot only
- * if the room is not already in the selector's done set, then prepares the title and legend texts
+ * An end-of-pack reward screen built as a transition node. The constructor grants a loot reward,
+ * DEFAULT_REWARD (1000) unless another amount is given to the longer constructor, only if that
+ * amount is positive and the room is not already in the selector's done set, and remembers whether
+ * it paid so callers can ask afterwards. It then prepares the title and legend texts
  * and adds a shop button and a share button. The transition framework feeds its progression into
  * transitionValue, which onRender uses to fade the background, title, crown and legend and to grow
  * the crown. The sun spins with the clock time elapsed since construction, and track reports a win
@@ -39,6 +41,15 @@
 	Text title;
 	Text legend;
 
+	/** Loot granted for clearing a room when no other amount is given. */
+	public static final int DEFAULT_REWARD = 1000;
+
+	/** The loot amount this screen was built to grant. */
+	int reward;
+
+	/** True only if the constructor actually granted the reward to the team. */
+	boolean rewarded;
+
 	float transitionValue;
 
 	Button2bg shop;
@@ -51,15 +62,32 @@
 		Snds.sndLoot(true);
 	}
 
+	/**
+	 * Builds the end screen and grants the default reward of DEFAULT_REWARD loot, unless the room
+	 * was already done.
+	 */
 	public EndCastle(Board gameBoard, GameScene scene, userDataSelector dataSelector, Piece room)
 	{
+		this(gameBoard, scene, dataSelector, room, DEFAULT_REWARD);
+	}
+
+	/**
+	 * Builds the end screen and grants the given loot reward, unless the room was already done.
+	 * A reward of zero or less shows the screen without granting anything.
+	 */
+	public EndCastle(Board gameBoard, GameScene scene, userDataSelector dataSelector, Piece room, int reward)
+	{
 		super("EndCastle");
+
+		this.reward = reward;
 
 		Loot box = new Loot(gameBoard, scene);
 		// Replaying a room already in the done set earns no further loot.
-		if (!dataSelector.done.contains(room))
+		// A reward of zero or less grants nothing, so a caller can turn the payout off.
+		if (reward > 0 && !dataSelector.done.contains(room))
 		{
-			TeamManager.get().loot(1000);
+			TeamManager.get().loot(reward);
+			this.rewarded = true;
 		}
 
 		this.background = LayerManager.get(446);
@@ -137,6 +165,24 @@
 
 	}
 
+	/** Returns the loot amount this screen was built to grant, whether or not it was paid. */
+	public int getReward()
+	{
+		return reward;
+	}
+
+	/** Returns true if the reward was actually granted when the screen was built. */
+	public boolean isRewarded()
+	{
+		return rewarded;
+	}
+
+	/** Returns the loot actually granted: the reward if it was paid, 0 otherwise. */
+	public int getAwardedLoot()
+	{
+		return rewarded ? reward : 0;
+	}
+
 	public void track(GameScene scene)
 	{
 		App.setCustomVars();
